The web view reports a "click" to its listener for any press where the first finger stays inside the touch slop and lifts before the long-press timeout, even when other fingers took part. A quick pinch-zoom, or a two-finger tap, can count as a click and toggle whatever the listener controls. The release is then also withheld from the web view. A cancelled press, or one still held when the view is detached, also leaves its timer pending. Only a genuine single-finger tap should be reported. Every other gesture should reach the web view untouched and leave no timer running.

The view decides a click with two pieces of state, isClick and isMoving, plus a reusable CheckForTap runnable posted for the long-press timeout. ACTION_DOWN records the start point, clears isMoving, sets isClick and posts the runnable. ACTION_MOVE runs tendToMove until the finger has left the slop circle. ACTION_UP removes the runnable. If isClick still holds and a listener is set, it calls the listener and returns true, so the superclass never sees that release.

The switch runs on event.getAction(). For a second finger that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and fall straight through to the superclass. ACTION_MOVE has no index bits, so moves are still checked. But event.getX() and event.getY() without an index read pointer 0, the first finger. The whole decision therefore rests on the first finger alone, and nothing notices that another finger joined.

Take a pinch where the first finger lands at (100, 100), a second finger lands and spreads outward, and the first finger drifts only 3 by 3. With the slop of 8 that the tendToMove comment uses, 3 by 3 gives 18, well under the limit of 64. isMoving stays false and isClick stays true. If both fingers lift inside the long-press timeout, ACTION_UP finds isClick true, calls the listener and returns true. The zoom gesture has toggled the listener's action, and the web view's own gesture handling saw a down but never the up. A plain two-finger tap behaves the same way.

The fix is to switch on event.getActionMasked(). It strips the pointer index, so multi-touch actions become visible as their own constants, and MotionEvent is already imported. Then I add an ACTION_POINTER_DOWN case. As soon as a second finger lands, the press is no longer a tap: the timer is removed and isClick is cleared. I also set isMoving there. That keeps later move events from running tendToMove on coordinates that, after the pointers shuffle, may belong to a different finger than the one recorded in mDownX and mDownY. Nothing after that point can turn isClick back on before the final ACTION_UP tests it, so the final ACTION_UP always goes to the superclass.

I considered two alternatives. One is checking event.getPointerCount() at ACTION_UP. That is too late: by the final release the other fingers are usually gone and the count is one again. The other is tracking pointer ids and measuring each finger against the slop. That is more machinery than the question needs. A tap, as this class defines it, is a single finger, so one extra finger should simply disqualify the press.

ACTION_CANCEL is the second gap. A parent that intercepts the gesture, such as a scrolling container, sends a cancel instead of a release. Today the cancel matches no case, so the runnable stays posted and fires later on an abandoned press. ACTION_DOWN removes any earlier copy before reposting, so the stale runnable cannot spoil the next press. Still, a cancelled press should end like any other non-click. In the new ACTION_CANCEL case the press is cancelled as a click and isMoving is cleared, and the event still goes on to the superclass as before.

The same applies when the view leaves its window while a finger is still down. No release will arrive, and the runnable would sit in the queue. Overriding onDetachedFromWindow to drop the pending timer and clear the press state covers that case. The override calls super first-hand at the end so the web view still does its own teardown. HqWebView probably does not make onDetachedFromWindow final, but that is worth checking when building.

Four places now need the same two steps: remove the pending runnable if there is one, then clear isClick. These are tendToMove, the new pointer case, and cancel and detach. I pull them into one private helper and have tendToMove call it, so its behaviour stays exactly as it is. ACTION_UP keeps its own unconditional removeCallbacks, because it removes the timer whether or not the press still counts. The null check on mPendingCheckForTap stays inside the helper, because detach or cancel can arrive before any press has created the runnable.

A real single-finger tap is unchanged. Press at (100, 100), move 5 by 5, release within the timeout. tendToMove computes 50, which does not exceed 64, so isClick stays true. The listener is called and the release is consumed, as it is today. A drag of 6 by 6 still gives 72 and still disqualifies the press. The masked action equals the plain action for single-pointer events, so ACTION_DOWN, ACTION_MOVE and ACTION_UP match exactly as before. The only difference a caller can notice is that multi-finger presses no longer produce clicks.

Comments need mending too. The class header promises a "short, nearly still tap" and lists only the timer and the slop as ways to lose the click. It should now say single finger and mention the second finger, cancel and detach. The isMoving field comment says it is set once the finger leaves the slop circle, but a second finger now sets it too. The CheckForTap comment says the timer is removed only by a release or by movement, and that list grows as well.

A test should pin down the pinch case. Feed ACTION_DOWN, then ACTION_POINTER_DOWN for pointer index 1, then small moves under the slop, then ACTION_POINTER_UP and ACTION_UP, all inside the timeout. The listener must not be called, and onTouchEvent must defer to the superclass on the release. A second case feeds ACTION_DOWN then ACTION_CANCEL and checks that no click follows. A following fresh single-finger tap should still report a click, which shows the state resets on the next press.

The existing single-finger cases should stay as they are. A tap within the slop and within the timeout reports one click and consumes the release. A tap that exceeds the slop, or that is held past the long-press timeout, reports nothing and passes the release on. LectureView only installs a listener through setOnWebViewClickListener, and that signature does not change.

@@ -1,9 +1,11 @@
 /*
- * Detects a short, nearly still tap on the web view and reports it to a separate click listener,
- * while other gestures still reach the parent web view class. A press starts a timer set to the
- * long-press timeout. If that timer fires first, or the finger travels beyond the touch slop, the
- * press stops counting as a click. On release, a press that still counts as a click goes to the
- * listener and the release is consumed; otherwise the event goes on to the superclass.
+ * Detects a short, nearly still, single-finger tap on the web view and reports it to a separate
+ * click listener, while other gestures still reach the parent web view class. A press starts a
+ * timer set to the long-press timeout. If that timer fires first, the finger travels beyond the
+ * touch slop, or a second finger lands, the press stops counting as a click. A cancelled press, or
+ * one still held when the view leaves its window, never counts either. On release, a press that
+ * still counts as a click goes to the listener and the release is consumed; otherwise the event
+ * goes on to the superclass.
  */
 package io.vov.vitamio.caidao;
 
@@ -19,8 +21,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Set once the finger has left the slop circle. While true, later move events skip the
-     * distance check until the next press.
+     * Set once the finger has left the slop circle, or once a second finger has landed. While
+     * true, later move events skip the distance check until the next press.
      */
     private boolean isMoving;
     /**
@@ -53,7 +55,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps the pointer index bits of a second finger out of the switch, so
+        // multi-touch events reach their own cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
@@ -66,6 +70,14 @@
                 isMoving = false;
                 isClick = true;
                 postDelayed(mPendingCheckForTap, ViewConfiguration.getLongPressTimeout());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a pinch or another multi-touch gesture,
+                // which is never a click. Marking it as moving also skips the distance check,
+                // whose coordinates may now belong to a different finger than the one pressed.
+                isMoving = true;
+                cancelClick();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +98,12 @@
                 isMoving = false;
                 isClick = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of a release. The
+                // press ends without a click and its timer is dropped.
+                cancelClick();
+                isMoving = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -96,11 +114,27 @@
         int distance = (int) (x * x + y * y);
         isMoving = distance > mTouchSlop * mTouchSlop;
         if (isMoving) {
-            if (mPendingCheckForTap != null) {
-                removeCallbacks(mPendingCheckForTap);
-            }
-            isClick = false;
+            cancelClick();
         }
+    }
+
+    /**
+     * Stops the current press from counting as a click and drops its pending timer, if any.
+     */
+    private void cancelClick() {
+        if (mPendingCheckForTap != null) {
+            removeCallbacks(mPendingCheckForTap);
+        }
+        isClick = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view leaves its window never gets its release, so the
+        // pending timer is dropped here instead of firing for a gesture that is gone.
+        cancelClick();
+        isMoving = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnWebViewClickListener(OnClickListener onClickListener) {
@@ -108,8 +142,8 @@
     }
 
     /**
-     * Runs after the long-press timeout unless it is removed by a release or by movement. A held
-     * finger therefore never produces a click.
+     * Runs after the long-press timeout unless it is removed by a release, by movement, by a
+     * second finger, by a cancel or by detaching. A held finger therefore never produces a click.
      */
     private class CheckForTap implements Runnable {
         @Override
